Scrap rows in a conversation do their full binding work every time they are bound. When a row is bound again with a scrap whose title and picture it already displays, the title is set again and a new image load is started, which is wasted work on the UI thread while a chat scrolls or refreshes. Binding a row again should cost almost nothing when nothing on it has changed. Rows reused for another scrap must still show the right title and picture, and a picture that has not loaded must still be retried on the next bind.

The hot path here is bindView. In the present lines, each call sets the title on tvRight or tvLeft, creates a GlideImageLoader for the matching image view, and calls loadImageForColorPlaceholder with message.imageUrl. None of this depends on what the row already shows. A list adapter probably binds all its visible rows again whenever a message arrives or a send status changes, so most of these calls are likely to repeat values that the row has already displayed.

Both repeated steps cost something. Assigning TextView.text makes the view rebuild its text layout and may request a new layout pass, even when the characters are identical. Starting an image load builds a request and goes through the loader again, and because the method uses a colour placeholder, it may also replace the finished picture with the placeholder for a moment. Setting visibility is different: View returns early when the flag does not change, so I leave those assignments alone.

The title is the simple half, because the TextView itself knows what it shows. I compare titleView.text with the new title through TextUtils.equals and assign only when they differ. Reading from the view avoids a second copy of the title that could drift from the screen, and it also makes the first bind correct whatever text the layout starts with. A null title never equals the view's text, which is at least an empty string, so null is still assigned each time, just as it is now.

The picture needs more than that, because an image view does not know which URL its drawable came from. I therefore record the URL last requested for each side in the ViewHolder, as urlLeft and urlRight. The holder is the right place because it travels with the row's views. The provider is not: IMManager registers a single QYScrapItemProvider, so a field on the provider would be shared by every scrap row. The two sides need separate URLs because each has its own image view, and a recycled row can move from one side to the other.

Comparing URLs alone would be too eager. At present every bind starts a load, so a picture that failed on a poor connection gets another chance the next time its row is bound. If I skipped the load whenever the URL matched, a failed picture would stay a coloured box until the row was reused for some other scrap. That would be a regression in exchange for speed, so the skip also has to depend on whether a picture actually arrived.

For that I look at the drawable in the image view. A loaded bitmap appears as a BitmapDrawable, and a bitmap that is faded in appears as a TransitionDrawable. A colour placeholder is neither. I accept only those two types instead of rejecting ColorDrawable, because then any unfamiliar drawable leads to a reload. An animated picture of another type, for example, simply keeps today's cost. An error image that is itself a bitmap would count as a picture, so it is worth checking that the loader does not set one.

Another option is to keep the last message in the holder and return from bindView at the top when the same one comes back. That is shorter, but it ties the title and the picture together, and it would still need the failure check for the picture. It also gains nothing when two scraps share only one of the two values. Two independent checks remain correct for each view, whatever the other one does.

Take a sent scrap with the title "春日" and the imageUrl "scrap/12.jpg", bound twice to one row. Under the present lines, the second bind assigns "春日" to tvRight again and starts a second load for "scrap/12.jpg". Under the new lines, the first bind assigns the title, starts the load and sets urlRight to "scrap/12.jpg". If the picture has arrived by the second bind, the text is equal, the URL matches and the drawable is a bitmap, so neither view is touched.

Now suppose that row is reused for a sent scrap titled "秋夜" with the imageUrl "scrap/40.jpg". The text differs, so the title is assigned. The recorded "scrap/12.jpg" differs from "scrap/40.jpg", so a load starts and urlRight becomes "scrap/40.jpg". If that load fails and leaves the colour placeholder, the next bind finds a matching URL but no picture, and it loads again. This relies on the loader putting its placeholder in the view when a load starts, which its name suggests and which still has to be checked.

Missing URLs keep their current behaviour. With a null imageUrl the recorded URL is null too, and I treat a null record as nothing requested yet, so the load call still happens on every bind. An empty imageUrl matches the recorded empty string, but the view holds the placeholder, so the call happens there as well. The image slot therefore still gets its colour. I set the recorded URL only after the load call returns, so a call that throws is not remembered as a request.

Some details have to follow the behaviour. The comment that says the image always loads is no longer true, so it has to describe the condition instead, and the description at the top of the source should mention that repeated binds are cheap. The drawable types and TextUtils need imports. Callers see no difference in signatures, and registering the provider works as before.

A test should bind one row twice with the same scrap and a bitmap already in the image view, and expect that bitmap instance to remain. It should also cover the same URL with a ColorDrawable in the view, a changed URL, a changed title with an unchanged URL, and a row that switches between sent and received. The ColorDrawable case matters most, because it protects the retry that a simpler URL comparison would lose.

@@ -2,16 +2,21 @@
  * Shows a scrap-type chat message as a row with an image and a title, and opens the scrap's detail
  * screen when the row is tapped. The chat kit calls newView to inflate a row and store its child
  * views in a ViewHolder on the view's tag. It then calls bindView to fill that holder for each
- * message, so bindView only works on views that newView created. Both getContentSummary overloads
- * return the same fixed label, and onItemClick logs an analytics event before starting
- * ScrapDetailActivity.
+ * message, so bindView only works on views that newView created. The same message can be bound to
+ * the same row many times, so bindView leaves the title and the picture alone when the row already
+ * shows them. Both getContentSummary overloads return the same fixed label, and onItemClick logs an
+ * analytics event before starting ScrapDetailActivity.
  */
 package com.zhy.qianyan.im.provider
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,12 @@
         internal var ivRight: RoundCornerImageView? = null
         internal var tvLeft: TextView? = null
         internal var tvRight: TextView? = null
+
+        // The image URL last requested for each side, or null if none has been requested. The
+        // sides are tracked separately because each has its own image view, which keeps its
+        // picture while the other side is showing.
+        internal var urlLeft: String? = null
+        internal var urlRight: String? = null
     }
 
     private var mContext: Context? = null
@@ -76,16 +87,57 @@
         if (uiMessage.messageDirection == Message.MessageDirection.SEND) { //消息方向，自己发送的
             holder.clRight?.visibility=View.VISIBLE
             holder.clLeft?.visibility=View.GONE
-            holder.tvRight?.text = message.title
-            // The image always loads with a colour placeholder, even when imageUrl is empty, so
-            // the image slot is never hidden for scraps.
-            GlideImageLoader.create(holder.ivRight).loadImageForColorPlaceholder(message.imageUrl)
+            bindTitle(holder.tvRight, message.title)
+            // Unless the picture is already there, the image loads with a colour placeholder, even
+            // when imageUrl is empty, so the image slot is never hidden for scraps.
+            if (needsImageLoad(holder.ivRight, holder.urlRight, message)) {
+                GlideImageLoader.create(holder.ivRight).loadImageForColorPlaceholder(message.imageUrl)
+                holder.urlRight = message.imageUrl
+            }
         } else {
             holder.clRight?.visibility=View.GONE
             holder.clLeft?.visibility=View.VISIBLE
-            holder.tvLeft?.text = message.title
-            GlideImageLoader.create(holder.ivLeft).loadImageForColorPlaceholder(message.imageUrl)
+            bindTitle(holder.tvLeft, message.title)
+            if (needsImageLoad(holder.ivLeft, holder.urlLeft, message)) {
+                GlideImageLoader.create(holder.ivLeft).loadImageForColorPlaceholder(message.imageUrl)
+                holder.urlLeft = message.imageUrl
+            }
         }
+    }
+
+    /**
+     * Sets the title only when it differs from the text on screen, because setting equal text
+     * still makes the TextView rebuild its text layout.
+     */
+    private fun bindTitle(titleView: TextView?, title: CharSequence?) {
+        if (titleView == null || TextUtils.equals(titleView.text, title)) {
+            return
+        }
+        titleView.text = title
+    }
+
+    /**
+     * Tells whether the image of this message still has to be loaded into imageView. requestedUrl
+     * is the URL last requested for that view. A matching URL is not enough to skip the load: if
+     * the earlier load failed or has not finished, the next bind has to ask for the image again.
+     */
+    private fun needsImageLoad(
+        imageView: RoundCornerImageView?,
+        requestedUrl: String?,
+        message: QYScrapMessage
+    ): Boolean {
+        if (requestedUrl == null || requestedUrl != message.imageUrl) {
+            return true
+        }
+        return !isLoadedPicture(imageView?.drawable)
+    }
+
+    /**
+     * Accepts only a bitmap or a bitmap being faded in. A colour placeholder, an empty view or any
+     * other kind of drawable counts as not loaded, which at worst costs one more load.
+     */
+    private fun isLoadedPicture(drawable: Drawable?): Boolean {
+        return drawable is BitmapDrawable || drawable is TransitionDrawable
     }
 
     /**
